When a z/OS column ends up with IsRowBegin, IsRowEnd or IsTransactionStartID at false, or with no value, nothing tells us why. A false that came from the catalog data and one filled in at the end look the same, and a flag nobody requested simply stays empty. Please make column population traceable: for each column, say what happened to each of the three flags, and say which result column the period type is read from. The populated values must stay as they are, and nothing extra should appear under default logging settings.

The closing step for a column decides three temporal flags: IsRowBegin, IsRowEnd and IsTransactionStartID. For each one it asks whether the column already has a value and, if not, whether the property is requested; only when both answers fall that way does it write false. So there are three possible outcomes per flag: a value was already there, false was filled in, or the flag was left alone because nobody asked for it. None of these leaves a trace. Someone looking at a false afterwards cannot tell a value that was read from one that was filled in.

The period type has a smaller version of the same gap. getParameters takes the name of the result column from the resource bundle under the key ColumnPeriodType and hands it straight to the enum handler. If that text does not match what the query returns, the period type is probably missing or wrong on every column, and the resolved name is the first thing one wants to know. Today it has to be looked up by hand.

I report through java.util.logging. The constructor does receive an error observer, and the table population passes a ColumnObserver when it creates this object, but those are probably part of how results and errors reach the rest of the program. Sending trace text through them could change what callers receive. A JDK logger needs no new dependency and stays separate from the population itself. The period-type line goes out at FINE, since it comes once per getParameters call, and the flag line at FINER, since it comes once per column. With the JDK's default configuration, which stops at INFO, neither is printed.

The flag message has to be built from what was true at the moment of the decision. Asking the column again after the setters have run would not separate "was already set" from "just filled in", because both should then count as set. So I keep two booleans per flag: whether a value was found, and whether false was filled in. The setter runs on the second one. The expression keeps the short circuit, so the translator is still asked only for flags that have no value, and the three flags are still handled in the same order, each finished before the next is examined.

Take a column whose default code was "Q", with all three properties requested and the other two flags unset. Today IsRowBegin stays true, the other two become false, and there is no output. Afterwards the values are identical, and at FINER the line reads that IsRowBegin was already set while IsRowEnd and IsTransactionStartID were defaulted to false. Now take a column with no flags set where only IsRowEnd is requested. Today IsRowEnd becomes false and the other two are untouched, again silently. Afterwards the same happens, and the message says the other two were left unset, not requested.

One line per column covering all three flags seems better to me than a separate message at each assignment. Messages at the assignments would stay quiet about the flags that were skipped, and the skipped ones are just as puzzling to whoever reads the result. The wording for the three outcomes sits in one small private method, so the flags cannot drift apart in how they are described.

The message identifies the column through its ordinary string form. I still have to check how readable that is; if it turns out to be only a class name and hash, the line is less handy but still correct. Building that text for every column of a large table could cost something, so it happens only behind a level check. The same check guards the period-type message, which means the bundle is consulted a second time only when FINE is on.

A test should pin the values first: for each flag, the found, filled-in and not-requested cases must give the same column state with FINER on and off. Then, with a handler attached to the logger, it should check that the "Q" column yields a single flag message with the three outcomes in order, and that getParameters yields one message carrying the resolved column name. At INFO the same handler should receive nothing from this class.

@@ -18,8 +18,15 @@
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OS390Column10 extends OS390Column9 {
+	/**
+	 * FINE reports where the period type is read from, FINER reports the temporal flags of each column.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OS390Column10.class.getName());
+
 	/**
 	 * Maps period codes "B", "C", "S" and "T" to the business-time and system-time begin and end
 	 * values. A new instance is created for each getParameters call.
@@ -40,6 +47,8 @@
 	@Override
 	protected void getParameters(InvocationHandlerUtility invocationHandlerUtility) {
 		super.getParameters(invocationHandlerUtility);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Reading PeriodType from result column " + OS390ResourceBundle.getString("ColumnPeriodType"));
 		invocationHandlerUtility.addEnumTypeHandler(EnumColumnProperties.PeriodType, OS390ResourceBundle.getString("ColumnPeriodType"), EnumPeriodType.class, 
 			new PeriodTypeConverter());
 	}
@@ -62,11 +71,32 @@
 		Column column = (Column) objectRoot;
 		// Example: a column whose default code was "Q" already has isRowBegin set to true, so it
 		// stays true. Any other column gets false, but only when IsRowBegin is requested.
-		if(!column.isSetIsRowBegin() && translator.isPropertyRequested(EnumColumnProperties.IsRowBegin))
+		final boolean rowBeginFound = column.isSetIsRowBegin();
+		final boolean rowBeginDefaulted = !rowBeginFound && translator.isPropertyRequested(EnumColumnProperties.IsRowBegin);
+		if(rowBeginDefaulted)
 			column.setIsRowBegin(false);
-		if(!column.isSetIsRowEnd() && translator.isPropertyRequested(EnumColumnProperties.IsRowEnd))
+		final boolean rowEndFound = column.isSetIsRowEnd();
+		final boolean rowEndDefaulted = !rowEndFound && translator.isPropertyRequested(EnumColumnProperties.IsRowEnd);
+		if(rowEndDefaulted)
 			column.setIsRowEnd(false);
-		if(!column.isSetIsTransactionStartID() && translator.isPropertyRequested(EnumColumnProperties.IsTransactionStartID))
+		final boolean startIDFound = column.isSetIsTransactionStartID();
+		final boolean startIDDefaulted = !startIDFound && translator.isPropertyRequested(EnumColumnProperties.IsTransactionStartID);
+		if(startIDDefaulted)
 			column.setIsTransactionStartID(false);
+
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Temporal flags of column " + column
+				+ ": IsRowBegin " + describeFlag(rowBeginFound, rowBeginDefaulted)
+				+ "; IsRowEnd " + describeFlag(rowEndFound, rowEndDefaulted)
+				+ "; IsTransactionStartID " + describeFlag(startIDFound, startIDDefaulted));
+	}
+
+	/**
+	 * Words the outcome of one temporal flag for the log message of closeObject.
+	 */
+	private static String describeFlag(boolean found, boolean defaulted) {
+		if(found)
+			return "already set";
+		return defaulted ? "defaulted to false" : "left unset, not requested";
 	}
 }
